The tag view in each goods row is hidden on every bind and never shown. Pre-sale, flash-sale and free items are told apart only by their price text. Shop screens should be able to opt in to a short promotion tag on those rows. Rows that do not opt in should look exactly as they do now.

The row layout already has tvLableSearchGoods2, but onBindViewHolder only sets it to GONE before looking at the flags, and nothing ever makes it visible. The three flag checks (getBooking, getFlashSale, getForFree) each overwrite the price text and pass the old price to setLowPrice. The last match wins. So a promoted item differs from a plain one only by the number without its ¥ prefix or 免费 in the price view, and the struck-through old price beside it.

I want the tag to follow the same last-match-wins rule as the price, so the two can never disagree. Each branch therefore records a label in a local variable next to its price text, and a single check after the three branches shows it. Setting the view inside each branch would repeat the visibility code three times. It would also leave the order dependence spread across several places. The GONE reset at the top of the bind stays as it is, so a recycled holder that showed a tag for an earlier item loses it when the new item has no flag or the option is off.

This is an opt-in switch, off by default. The shop home fragment builds the adapter with only a context and a list and sets a click listener, so its rows must keep their current look. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The label texts are short words in the style of the existing 免费 and 销量 texts.

Take an item with booking 1 and flashSale 0. Today its price shows the formatted bookingPrice, the old-price view gets lowPrice, and the tag stays GONE. With the option on, the same row also shows 预售. An item with both booking and flashSale at 1 shows the flash-sale price and 秒杀, not 预售. An item with forFree 1 shows 免费 in both places. A test should cover these cases. It should also check that a holder rebound from a flagged item to a plain item ends with the tag GONE.

@@ -79,22 +79,31 @@
         holder.tvOldPriceSearchGoods2.setVisibility(View.GONE);
         holder.tvPriceSearchGoods2.setText("¥" + UtilBox.moneyFormat("" + bean.getLowPrice()));
 
-        // The three flag checks run in order and each overwrites the price text, so the last match
-        // wins. An item with both booking and flashSale at 1 shows the flash-sale price, and
-        // forFree at 1 shows 免费 in every case. These override texts carry no ¥ prefix.
+        // The three flag checks run in order and each overwrites the price text and the label, so
+        // the last match wins. An item with both booking and flashSale at 1 shows the flash-sale
+        // price, and forFree at 1 shows 免费 in every case. These override texts carry no ¥ prefix.
+        String label = null;
         if (bean.getBooking() == 1) {
             holder.tvPriceSearchGoods2.setText(UtilBox.moneyFormat("" + bean.getBookingPrice()));
             UtilBox.setLowPrice("" + bean.getLowPrice(), holder.tvOldPriceSearchGoods2);
+            label = "预售";
         }
 
         if (bean.getFlashSale() == 1) {
             holder.tvPriceSearchGoods2.setText(UtilBox.moneyFormat("" + bean.getFlashsalePrice()));
             UtilBox.setLowPrice("" + bean.getLowPrice(), holder.tvOldPriceSearchGoods2);
+            label = "秒杀";
         }
 
         if (bean.getForFree() == 1) {
             holder.tvPriceSearchGoods2.setText("免费");
             UtilBox.setLowPrice("" + bean.getLowPrice(), holder.tvOldPriceSearchGoods2);
+            label = "免费";
+        }
+
+        if (showPromotionLabel && label != null) {
+            holder.tvLableSearchGoods2.setText(label);
+            holder.tvLableSearchGoods2.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    boolean showPromotionLabel;
+
+    /**
+     * When enabled, booking, flash-sale and free items show a short tag matching the price shown.
+     * Off by default.
+     */
+    public void setShowPromotionLabel(boolean showPromotionLabel) {
+        this.showPromotionLabel = showPromotionLabel;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
